When this list page's view is destroyed but the fragment instance is kept, as a pager does with its pages, the fragment keeps holding its old view binding. The whole inflated hierarchy and the adapter stay in memory. The fragment should let go of its view when the view is destroyed.

The fragment is created for a page by the pager adapter and by `MainActivity` for every position other than 0. So it is a page that can lose its view while the fragment object survives. `onCreateView` stores the inflated `WenjuanListLayoutBinding` in the `binding` field. `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`, which empties `cachedViews`. The `binding` field is never reset, so after the view is torn down the fragment still points at the old root view. That includes the `RecyclerView` and its eight bound item views with their Glide targets. The adapter attached to that list is an inner class, so it holds the fragment too. The old hierarchy cannot be collected until the next `onCreateView` overwrites the field, and that may never happen.

The simplest fix belongs in `onDestroyView`. There I detach the adapter from `binding.recyclerView` with `setAdapter(null)`, which also lets the list recycle its children, and then set `binding` to null. I keep `clearViewCache()` where it is. I don't add any null checks in `onViewCreated`. It only runs after `onCreateView` has assigned a fresh binding, and that pairing is what the existing comment on `onCreateView` relies on. That comment currently says the binding is assigned only there and read by `onViewCreated`, so I reword it to say the binding is also released in `onDestroyView`. The header comment says only `cachedViews` is emptied when the view is destroyed, so it gets a line about the binding as well.

One edge case: `onDestroyView` could in principle run when `onCreateView` never produced a binding. So the release is wrapped in a check that `binding` is not null. The rest of the behaviour stays the same. Recreating the view inflates a new binding, and `onViewCreated` attaches a new `ImageAdapter(true)` with the eight drawables. Taps still reach `clickListener` through `dispatchClick`.

Example: the user swipes away from this page and the pager destroys its view. Today `binding` still references the old root and a `RecyclerView` with 8 children. Afterwards `binding` is null and the old list has no adapter. Swiping back shows 8 tiles again, and tapping position 1 still navigates to "/module_pure/question" with title "SWOT". A test should destroy and recreate the fragment's view, then check that the list again shows 8 items and that the tap behaviour is unchanged.

@@ -4,7 +4,8 @@
  * ImageAdapter and fill it with eight drawables. Each tile's title comes from titles at the same
  * position as its drawable. A tap goes from the adapter through dispatchClick to clickListener,
  * which navigates to "/module_pure/question" with that title. cachedViews is a map that is emptied
- * whenever the view is destroyed.
+ * whenever the view is destroyed, and at that point the binding is released and the adapter is
+ * detached from its list, so a fragment that outlives its view does not keep the old hierarchy.
  */
 package com.qualator.yjdduo.ui;
 
@@ -73,7 +74,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // binding is assigned only here, and onViewCreated reads it.
+        // binding is assigned here, read by onViewCreated and released again in onDestroyView.
         binding = WenjuanListLayoutBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
@@ -81,6 +82,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, for example as a page that is kept while its view is
+        // torn down. Detach the adapter, which refers back to this fragment, and drop the binding
+        // so the old view hierarchy can be collected; onCreateView builds a new one.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
         clearViewCache();
     }
 
